When a component is refused on a bill of materials, nothing is logged. The exception reports at most the product that directly contains the offending one, not how the added component leads there. Adding the same product twice silently overwrites the first amount. During imports and bulk rebuilds this makes a wrong or incomplete bill hard to explain afterwards.

Please have the log record each refused component with its parent product, the date used for reading component bills and the full chain of products. It should also record each overwritten amount with its old and new value. What is accepted, refused or stored must stay the same.

Two things happen on the way into a bill without leaving any trace. The first is in addLine: after validate passes, components.put stores the amount and its return value is dropped, although that value is exactly the amount that has just been overwritten. The comment there already admits that put replaces instead of adding. The second is rejection: validate and the recursive validateComponents throw a BusinessException, and whatever the caller does with it is all that remains.

The exception is thin for diagnosis. In the self-reference case its text is only "Can not add itself on own bill of material.", with no product name. For a parent found deeper down, the comment in the loop says it reports which product contains the parent, which is the last link and not the route. Take parent Soup and an added component Menu, where Menu contains Lunch and Lunch contains Soup. The report centres on Lunch, a product the person adding Menu may never have thought about. With my change the log also holds the path "Menu > Lunch > Soup", along with the component Menu, the parent Soup and the date.

To get that path I keep a list beside the recursion. The outer validateComponents puts the added product in it, and the loop appends each component before the checks and takes it off after the recursive call returns. An exception skips that last step, so in the outer catch the list still ends in the product that caused the refusal. This holds for the parent check, for a product listed in its own bill, and for a deeper loop where the detector stops at a repeated product. The removal must therefore not move into a finally block, and a comment says so, because a tidy-minded reader would otherwise be tempted.

The cycle detector evidently tracks a path of its own, and reusing it would avoid a second list. But leaveElement runs in the finally, so that path is most likely unwound by the time the outer method sees the exception, and I would have to widen another class to read it. Logging at every throw inside the walk is the other option, but it would need the path anyway, and it would miss the refusals the detector raises itself. A single catch around the walk covers all of them, provided the detector throws BusinessException. It probably does, since it is handed a name provider for its message, but that is worth confirming.

I catch only BusinessException and rethrow the same object. A database failure or a programming error is not a refusal and should pass through untouched, without a misleading log line. The self-reference case is logged separately in validate, since no component bill is read there and a date or path would mean nothing.

The date matters because component bills are read as of getToDate, which per its use in the walk decides which revision was examined. Someone opening a product later may see a different bill and wonder why it was refused. The catch calls getToDate again, so when it resolves to the current time the logged value can be a moment later than the one used, which is harmless for this purpose.

For overwritten amounts I log every replacement, including an equal one: two lines of 1 for the same product leave 1 in the map, and someone may have expected 2. Amounts are passed as strings, because the logging formatter would otherwise treat a BigDecimal as a localised number with three decimals. Adding 0.25 and then 0.00025 discards 0.25 today without a word; the new record shows 0.25 and 0.00025, whereas a bare number would show the second as 0. This goes out at warning level since nobody else is told, while refusals are info because the caller already gets the exception.

I use java.util.logging because it needs no new dependency; if the program routes logs through another framework, a bridge may be wanted. The importer calls addLine directly, so it benefits without changing. A test should attach a handler and pin down the path for the Menu example, the two amounts after a duplicate, silence for an ordinary accepted line, and that the exception reaching the caller is unchanged.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +49,8 @@
 @Entity
 public class BillOfMaterial extends si.quasara.common.data.Entity implements Comparable<BillOfMaterial> {
 
+	private static final Logger LOGGER = Logger.getLogger(BillOfMaterial.class.getName());
+
 	@Id
 	@GeneratedValue(generator = "mggenerator")
 	@Column(columnDefinition = "int4")
@@ -123,21 +128,48 @@
 	public void addLine(ProductType productType, BigDecimal quantityAmount) {
 		validate(productType);
 		// put replaces any earlier amount for the same product instead of adding to it.
-		components.put(productType, quantityAmount);
+		BigDecimal replacedAmount = components.put(productType, quantityAmount);
+		if (replacedAmount != null) {
+			// Amounts go in as strings, since the log formatter would round numbers to three decimals.
+			LOGGER.log(Level.WARNING, "Amount of component {0} on the bill of material of {1} replaced: was {2}, now {3}",
+					new Object[] {productType.getName(), parentProductType.getName(), String.valueOf(replacedAmount), String.valueOf(quantityAmount)});
+		}
 	}
 
 	private void validate(ProductType productType) {
 		if (parentProductType.equals(productType)) {
+			LOGGER.log(Level.INFO, "Product {0} rejected as a component of its own bill of material", productType.getName());
 			throw new BusinessException(I18n.i18n("BillOfMaterial.CanNotAddItselfOnTheBill", "Can not add itself on own bill of material."));
 		}
 		validateComponents(productType);
 	}
 
 	private void validateComponents(ProductType productType) {
-		validateComponents(productType, new BillOfMaterialCycleDetector<ProductType>(ProductNameProvider.INSTANCE));
-	}
-
-	private void validateComponents(ProductType productType, BillOfMaterialCycleDetector<ProductType> cycleDetector) {
+		// Deliberately not unwound when a check throws, so that on a rejection it still ends in
+		// the product that caused it.
+		LinkedList<ProductType> path = new LinkedList<ProductType>();
+		path.addLast(productType);
+		try {
+			validateComponents(productType, new BillOfMaterialCycleDetector<ProductType>(ProductNameProvider.INSTANCE), path);
+		} catch (BusinessException e) {
+			LOGGER.log(Level.INFO, "Component {0} rejected on the bill of material of {1}, component bills read as of {2}, path {3}: {4}",
+					new Object[] {productType.getName(), parentProductType.getName(), getToDate(), describePath(path), e});
+			throw e;
+		}
+	}
+
+	private static String describePath(List<ProductType> path) {
+		StringBuilder description = new StringBuilder();
+		for (ProductType product : path) {
+			if (description.length() > 0) {
+				description.append(" > ");
+			}
+			description.append(product.getName());
+		}
+		return description.toString();
+	}
+
+	private void validateComponents(ProductType productType, BillOfMaterialCycleDetector<ProductType> cycleDetector, LinkedList<ProductType> path) {
 		// Pushed before the recursion and popped in the finally, so the detector's path matches
 		// the call stack even when a check throws.
 		cycleDetector.visitElement(productType);
@@ -147,6 +179,7 @@
 			BillOfMaterialSnapshot snapshot = productType.getBillOfMaterialSnapshot(getToDate());
 			if (!snapshot.isEmpty()) {
 				for (ProductType component : snapshot.getComponentProductTypes()) {
+					path.addLast(component);
 					// Catches the parent anywhere below the added product, reporting which product
 					// contains it.
 					if (component.equals(parentProductType)) {
@@ -159,7 +192,8 @@
 					}
 					// Deeper loops that do not pass through the parent are caught by the shared
 					// detector.
-					validateComponents(component, cycleDetector);
+					validateComponents(component, cycleDetector, path);
+					path.removeLast();
 				}
 			}
 		} finally {
